An article card always stacks a full-width 16:9 image above its text, whatever width it is given. That works on a phone, but on a tablet or in landscape the image grows with the card until it takes up most of the screen height. The title and excerpt end up far below it, and only one article fits in view.

Where a card has plenty of width, show the image beside the text so that several articles can be scanned at once. Narrow cards should look as they do now, and tapping anywhere should still open the article.

The card is a single column with one arrangement. The image fills the available width, its height follows from the 16:9 ratio, and the title and the rest of the text come after an 8dp spacer. Nothing limits the image, so its height grows in proportion to the card's width. On a wide window, the picture pushes the text that identifies the article far down.

The numbers make this clear. The horizontal padding is 16dp on each side, so a card 840dp wide has 808dp of content. Today the image is therefore 808dp wide and 454.5dp tall, which is more than the height of many phones in landscape. A card 360dp wide has 328dp of content and an image 184.5dp tall, which is a sensible size. The stacked arrangement is right for narrow cards, and only wide cards need something else.

I want the decision to depend on the width of the card, not of the screen. A screen-width check would be wrong if the card were ever placed in a grid cell or a side pane on a tablet, because a narrow card would then get the wide arrangement. BoxWithConstraints provides the width actually available, and it comes from the foundation layout package that the file already uses. It can take over the outer modifier chain unchanged, so the click area still includes the padded margin and the navigation call stays the same.

Simply capping the image height would be a smaller change, but it is a weaker one. With the width still filled, a cap would either break the 16:9 shape or leave an empty strip next to a smaller picture. Putting the text in that space uses the width and shortens the card. For the split I prefer weights to a fixed image width: one part image to two parts text, with a 16dp gap. The picture then keeps growing moderately on very wide cards, and the text always keeps the larger share.

The threshold is 600dp of content width. Because the padding sits on the outer modifier, maxWidth is what remains inside it, so the switch happens when the card itself is 632dp wide. At exactly that width, the row has 584dp to share after the gap. The image gets about 194.7dp and is 109.5dp tall, where today it would be 337.5dp tall. The 840dp card gets an image 264dp wide and 148.5dp tall, with 528dp left for the text. The 360dp card keeps its 184.5dp image above the text.

Both arrangements need the same image and the same text, so each becomes a private composable that takes a modifier. This keeps the rounded corners, the null content description and the text styling in one place. The excerpt keeps its two-line cap in both arrangements. The existing comment about the image says that a 320dp-wide card gets an image 180dp tall, which ignores the padding: the content is 288dp wide, so the image is 162dp tall. I will drop that example when the comment moves. The header comment also has to describe both arrangements.

One risk comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this card with IntrinsicSize would fail. Article cards probably sit in an ordinary scrolling list, where this does not matter, but the call sites should be checked.

A UI test should render the card at a fixed width on each side of the threshold. At 631dp the title's top should lie below the image's bottom, and at 632dp the title should start to the right of the image. Because the image has no content description, the test will probably need to compare the title's bounds with those of the card. A click on the padded margin should navigate to the article in both arrangements.

@@ -1,13 +1,17 @@
 /*
- * Renders one article card as a full-width tappable column: a rounded 16:9 image, then the title,
- * a short excerpt and a byline line. Tapping anywhere on the card asks the given NavController to
+ * Renders one article card as a full-width tappable block: a rounded 16:9 image, then the title,
+ * a short excerpt and a byline line. The text sits below the image on narrow cards and beside it
+ * on wide ones. Tapping anywhere on the card asks the given NavController to
  * open the article route built from the card's slug. Muted text colours come from the LocalExtra
  * composition local rather than the Material colour scheme.
  */
 package com.dralelix.app.ui.content
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,28 +32,51 @@
 import com.dralelix.app.ui.navigation.Routes
 import com.dralelix.app.ui.theme.LocalExtra
 
+// Content width, without the card's padding, from which the image sits beside the text.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 internal fun ArticleCardView(c: ArticleCard, nav: NavController) {
     // The clickable modifier comes before padding, so the padded margin around the content also
     // responds to taps.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { nav.navigate(Routes.article(c.slug)) }
             .padding(horizontal = 16.dp, vertical = 10.dp),
     ) {
-        // The image is decorative, so it has no content description. Its width fills the card and
-        // its height follows from the 16:9 ratio, so a 320dp-wide card gets an image 180dp tall.
-        // The clip rounds its corners.
-        NetImage(
-            url = c.photoUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(16f / 9f)
-                .clip(RoundedCornerShape(18.dp)),
-        )
-        Spacer(Modifier.height(8.dp))
+        if (maxWidth >= SideBySideMinWidth) {
+            // The image takes one third of the width left after the gap, and the text the rest.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                ArticleCardImage(c, Modifier.weight(1f))
+                ArticleCardText(c, Modifier.weight(2f))
+            }
+        } else {
+            Column {
+                ArticleCardImage(c, Modifier.fillMaxWidth())
+                Spacer(Modifier.height(8.dp))
+                ArticleCardText(c)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ArticleCardImage(c: ArticleCard, modifier: Modifier) {
+    // The image is decorative, so it has no content description. The caller sets its width, and
+    // its height follows from the 16:9 ratio. The clip rounds its corners.
+    NetImage(
+        url = c.photoUrl,
+        contentDescription = null,
+        modifier = modifier
+            .aspectRatio(16f / 9f)
+            .clip(RoundedCornerShape(18.dp)),
+    )
+}
+
+@Composable
+private fun ArticleCardText(c: ArticleCard, modifier: Modifier = Modifier) {
+    Column(modifier) {
         Text(c.title, style = MaterialTheme.typography.titleMedium)
         // The excerpt is capped at two lines, and longer text ends in an ellipsis.
         Text(
